The report screen test checks that all reasons and both rights-holder choices appear by collecting every visible text in the whole window. It then looks up each tag group twice when comparing a chosen tag with an unchosen one. Both checks should look only at the two tag groups, and each group should be looked up once. This keeps the walks small and also confirms that every tag sits in its own group.

The first test asserts the ten tag texts with `visibleTexts(report.getWindow().getDecorView())`. That call walks the entire view tree of the report window: the title bar, its icons, the submit button and every layout wrapper. It builds a collection of all their texts only to ask whether ten particular strings are in it. The tag taps in the same test are already narrowed to one container. `tapTag` goes through `R.id.report_mark_container` for "垃圾广告" and through `R.id.report_cat_flow` for "权利人是个人". So the test already knows which group holds which tag, and the whole-window walk is the widest traversal in the screen's checks.

I want to split that assertion into two narrower ones. The eight reasons are looked for in `visibleTexts` of `R.id.report_mark_container`. The two rights-holder choices are looked for in `visibleTexts` of `R.id.report_cat_flow`. Each group is walked once and nothing else in the window is. This is also a sharper check. Today, if a rights-holder choice were placed in the reason group, or a reason turned up only in the title bar, the whole-window check would still pass. With the new lines it fails. For example, "权利人是个人" standing in the reason group passes the present assertion but fails the second new one. "低俗色情" in its proper group passes both versions. `findViewById` on the activity is generic, as the typed assignment in `tapTag` shows, so it can be passed straight to `visibleTexts`.

`assertStandsOut` runs once per group and calls `report.findViewById(flowId)` once for each of the two tags. I want to look the group up once into a local and pass it to `Screens.withText` both times. I type that local as `TagFlowLayout`, exactly as `tapTag` does. `withText` is already called with a `TagFlowLayout` there, so nothing new is assumed about its parameter. As a side effect, a wrong id now fails with a cast error here as well as in `tapTag`. The comment above the lookups has to be rewritten, since it describes looking the group up per tag. The class header already says both helpers find a tag inside a `TagFlowLayout`, so it stays true.

I considered a cheaper test for the recent-list poll in `idleUntil`. I don't know what else `Screens` offers for that, so I leave that poll and the "loading" fragment poll as they are. The text colour and `Screens.fill` comparisons keep the same order and the same pair of tags.

No assertion gets weaker. The same ten texts are still required, now with a location attached to each. The second test is untouched and still pins the order of the reason and rights-holder messages and the clearing on a second tap.

@@ -65,9 +65,13 @@
         assertEquals("101", report.getIntent().getStringExtra(ReportActivity.TEACHER_ID));
         Screens.assertShown(report, R.id.bar_custom_icon_left_view, R.id.report_container_view, R.id.report_mark_container,
                 R.id.report_cat_flow, R.id.report_submit);
-        // All eight reasons and both rights-holder choices must be on screen.
-        assertTrue(visibleTexts(report.getWindow().getDecorView()).containsAll(Arrays.asList("低俗色情", "垃圾广告", "辱骂攻击",
-                "暴露我的隐私", "其他违法信息", "抄袭我的内容", "内容低俗无意义", "有关我的不实描述", "权利人是个人", "权利人是公司或者组织")));
+        // All eight reasons must be in the reason group and both rights-holder choices in the other.
+        // Each group is read on its own instead of collecting every text in the window, so only the
+        // tags themselves are walked.
+        assertTrue(visibleTexts(report.findViewById(R.id.report_mark_container)).containsAll(Arrays.asList("低俗色情", "垃圾广告",
+                "辱骂攻击", "暴露我的隐私", "其他违法信息", "抄袭我的内容", "内容低俗无意义", "有关我的不实描述")));
+        assertTrue(visibleTexts(report.findViewById(R.id.report_cat_flow)).containsAll(Arrays.asList("权利人是个人",
+                "权利人是公司或者组织")));
         tapTag(report, R.id.report_mark_container, "垃圾广告");
         tapTag(report, R.id.report_cat_flow, "权利人是个人");
         // A chosen tag must look different from an unchosen one in both groups.
@@ -105,10 +109,12 @@
 
     /** The chosen tag's text and fill differ from another's. */
     private static void assertStandsOut(ReportActivity report, int flowId, String chosen, String other) {
-        // Both tags are looked up by their text within the same group, then cast so their colors
-        // can be read.
-        TextView on = (TextView) Screens.withText(report.findViewById(flowId), chosen);
-        TextView off = (TextView) Screens.withText(report.findViewById(flowId), other);
+        // The group is found once and both tags are looked up by their text within it, then cast
+        // so their colors can be read. Typing it as a TagFlowLayout, as tapTag does, also makes a
+        // wrong id fail here with a cast error.
+        TagFlowLayout flow = report.findViewById(flowId);
+        TextView on = (TextView) Screens.withText(flow, chosen);
+        TextView off = (TextView) Screens.withText(flow, other);
         assertNotEquals(off.getCurrentTextColor(), on.getCurrentTextColor());
         assertNotEquals(Screens.fill(off), Screens.fill(on));
     }
